Marking a gym as a favorite in the location picker makes the map jump. The reload that follows moves the camera back to the first gym in the list, even when that gym is where it was before and the user has since panned elsewhere. A reload should refresh the list and leave the camera alone, unless the auto-selected gym now sits at different coordinates. Moving the pin or clearing the focused gym must still bring the camera to the nearest gym every time, and the first load must still center the map.

The picker rebuilds its item list whenever the locations, the pin or the focused location changes. All three mediator callbacks do the same thing: they store the new value and assign the result of `buildLocationItems` to `locationItems`. Nothing in that call says which of the three sources fired, so every later step has to treat all changes alike.

The camera move is hidden inside `buildLocationItems`. When `focusedLocation` is null, the function takes the first item, calls `postCameraLatLng` with its coordinates and marks it as selected. The selection belongs to the list, because the list has to show it after every rebuild. The camera move does not, because it is a command to the map and makes sense only when something asks for it.

`toggleFavorite` is where this hurts. It sends the inverted flag and then reloads the list, and the fragment calls it from the favorite click on a list row. The reloaded locations reach the mediator, the list is rebuilt, and with no focused location the camera is posted again. The user only tapped a favorite icon, yet the map goes back to the first gym.

One might expect a repeated coordinate to be harmless, but `postCameraLatLng` deliberately makes it count. Its own example says that posting (10.0, 20.0) while that is the current value sends (10.0000001, 20.0000001). That suits an intentional recenter, since the observer always receives a different value. It also means that an unintended recenter cannot be filtered out by comparing camera values downstream.

Take a first gym at (10.0, 20.0), with no focused location. The first load posts (10.0, 20.0), and the user then pans away and favorites some gym. Under the present code the reload finds the same first gym and posts (10.0000001, 20.0000001), so the map moves back. With the new code the reload computes the target (10.0, 20.0), finds it equal to the remembered `autoCenteredLatLng`, and posts nothing.

Now suppose the reload returns a list whose first gym is at (10.5, 20.5), perhaps because the gym that used to be first is gone. The selection moves to the new first item, and the target differs from the remembered (10.0, 20.0). The camera is posted to (10.5, 20.5), as it is today. I want to keep this case, because otherwise the list would highlight one gym while the map stays centered on another.

So I separate the two jobs. `buildLocationItems` only builds the list and marks the first item, and a new `centerOnFirstItem` decides about the camera. A local `rebuildItems` function in `init` ties them together, and its `alwaysCenter` argument records the one fact that is missing today: whether the source that fired is itself a reason to move. The locations callback passes false, and the pin and focus callbacks pass true.

The pin and focus callbacks have to stay unconditional. If the user picks a place whose nearest gym is the one already auto-selected, the coordinates are the same as before, but the user has clearly asked to be taken there. The same goes for clearing the focus while the pin stays put. Applying the coordinate comparison to every source would fix the favorite case and break these two.

Removing the small offset in `postCameraLatLng` looks like a shorter fix, but it is the wrong one. Deliberate recenters depend on that offset to produce a new value, and an equal `LatLng` set on a `LiveData` is still delivered to observers anyway. Comparing the target with the current value of `cameraLatLng` is no better: after one offset it holds 10.0000001 rather than 10.0, so the next reload would look like a change.

I also considered having `toggleFavorite` tell the reload to leave the camera alone. That would mean carrying a flag through an asynchronous load and a posted `LiveData` value until the mediator sees it, and two quick toggles could easily mix their flags up. Comparing against the last auto-centered position needs no such bookkeeping and covers any reload, whoever starts it.

I remember coordinates rather than a `recordId`, because coordinates are all the camera cares about. If a gym keeps its identity but its position is corrected, the map should follow it. If a different gym at exactly the same point becomes first, there is nowhere to move. `LatLng` compares by value, so a plain inequality check is enough.

Empty lists need some care. Before any locations arrive, a pin update builds an empty list, so the target is null and nothing is posted. The remembered position becomes null as well, and the first real load then differs from it and centers the map as it does now. If a reload ever returns no gyms, the remembered position is also cleared, so the next non-empty list centers again.

While a location is focused, `rebuildItems` skips centering entirely, just as the list builder does at present. The remembered position may go stale in that period, but it does no harm: clearing the focus goes through the focus callback, which centers unconditionally and stores the fresh target. I keep the camera post ahead of the assignment to `locationItems.value`, so the relative order of the two stays as it is.

Tests should observe `cameraLatLngData` and `locationItems` together. They should pin down that a first load posts the first gym, that a reload with the same first gym updates the items and posts no camera value, and that a reload with a first gym elsewhere does post one. A pin update that leaves the same gym nearest should still post, and so should clearing the focus. In each unfocused case the first item should still be marked as selected. I also bring the comments that tie the camera move to building the list into line with the new split.

@@ -3,7 +3,9 @@
  * the focused location into distance-sorted list items, runs Places autocomplete searches that mix
  * matching gyms with place predictions, and selects a gym through the application-data interactor.
  * Three LiveData sources (locations, pin, focused location) feed the mediator set up in init, and
- * each change rebuilds the item list, which may in turn move the camera. The autocomplete session
+ * each change rebuilds the item list. While no location is focused, a pin or focus change also
+ * moves the camera to the first item, whereas reloaded locations move it only when the first item
+ * sits at different coordinates than before. The autocomplete session
  * token is shared between searchPlaces and selectAutocompleteItem. Most updates use postValue, so
  * observers receive them later on the main thread.
  */
@@ -77,6 +79,12 @@
      * At most one decimal digit and no trailing zero: 2.34 formats as "2.3" and 3.0 as "3".
      */
     private val distanceFormat = DecimalFormat("#.#")
+    /**
+     * Coordinates of the first item when the camera was last considered for auto-selection, or
+     * null if the list was empty then. It holds the exact gym coordinates, without the small
+     * offset that postCameraLatLng may add, so that a reload can be compared against it.
+     */
+    private var autoCenteredLatLng: LatLng? = null
 
     /**
      * Raw list from the most recent successful refresh, in the order the interactor returned it.
@@ -120,19 +128,33 @@
         var latestLocations: List<WapLocationEntity>? = null
         var latestLatLng: LatLng? = null
         var latestFocusedLocation: WapLocationEntity? = null
+
+        // A focused location has already placed the camera, so only the auto-selected first item
+        // is centered here.
+        fun rebuildItems(alwaysCenter: Boolean) {
+            val items = buildLocationItems(latestLocations, latestLatLng, latestFocusedLocation)
+            if (latestFocusedLocation == null) {
+                centerOnFirstItem(items, alwaysCenter)
+            }
+            locationItems.value = items
+        }
+
+        // A reload, such as the one after a favorite change, is no request to look elsewhere. The
+        // camera stays where the user left it unless the first item has moved.
         locationItems.addSource(locations) {
             latestLocations = it
-            locationItems.value = buildLocationItems(latestLocations, latestLatLng, latestFocusedLocation)
-        }
+            rebuildItems(alwaysCenter = false)
+        }
+        // A new pin always brings the camera to the nearest gym, even if that gym is unchanged.
         locationItems.addSource(pinLatLngData) {
             latestLatLng = it
-            locationItems.value = buildLocationItems(latestLocations, latestLatLng, latestFocusedLocation)
+            rebuildItems(alwaysCenter = true)
         }
         // clearFocusedLocation posts null here, and that null makes buildLocationItems auto-select
-        // the first item again.
+        // the first item again and the camera return to it.
         locationItems.addSource(focusedLocation) {
             latestFocusedLocation = it
-            locationItems.value = buildLocationItems(latestLocations, latestLatLng, latestFocusedLocation)
+            rebuildItems(alwaysCenter = true)
         }
 
         // Loads the default page that populates the picker list.
@@ -191,13 +213,10 @@
                     )
                 }
             }
-            // With no focused location, the first (nearest) item is marked selected and the camera
-            // is moved to it. Building the list therefore has a side effect on cameraLatLng.
+            // With no focused location, the first (nearest) item is marked selected. Moving the
+            // camera to it is left to centerOnFirstItem.
             if (focusedLocation == null) {
-                sorted.firstOrNull()?.let {
-                    postCameraLatLng(it.location.latitude, it.location.longitude)
-                    it.selected = true
-                }
+                sorted.firstOrNull()?.selected = true
             }
             return sorted
         }
@@ -231,6 +250,21 @@
 
     private fun printError(e: Exception) {
         e.printStackTrace()
+    }
+
+    /**
+     * Moves the camera to the first item. Unless alwaysCenter is set, nothing is posted when that
+     * item has the same coordinates as the last time. An empty list posts nothing and forgets the
+     * remembered coordinates, so the next non-empty list centers the camera again.
+     */
+    private fun centerOnFirstItem(items: List<LocationItem>, alwaysCenter: Boolean) {
+        val target = items.firstOrNull()?.let {
+            LatLng(it.location.latitude, it.location.longitude)
+        }
+        if (target != null && (alwaysCenter || target != autoCenteredLatLng)) {
+            postCameraLatLng(target.latitude, target.longitude)
+        }
+        autoCenteredLatLng = target
     }
 
     /**
@@ -421,7 +455,7 @@
 
     /**
      * Both item kinds end by clearing focus and moving the pin. The rebuilt list then auto-selects
-     * the nearest gym and moves the camera to it.
+     * the nearest gym, and the pin change moves the camera to it even if it was selected before.
      */
     fun selectAutocompleteItem(
         autocompleteItem: AutocompleteItem,
@@ -503,8 +537,9 @@
     }
 
     /**
-     * Sends the inverted favorite flag and reloads the list only if the update succeeds. Because
-     * it runs in GlobalScope, it is not cancelled along with this ViewModel.
+     * Sends the inverted favorite flag and reloads the list only if the update succeeds. The
+     * reload leaves the camera alone unless the auto-selected item ends up at other coordinates.
+     * Because it runs in GlobalScope, it is not cancelled along with this ViewModel.
      */
     fun toggleFavorite(location: WapLocationEntity) {
         GlobalScope.launch {
